The label layer can only drop one placed child at a time, by id. There is no way to clear every accessory while keeping the labels, or the reverse. A caller that wants this has to walk the children, match tags and remove each id itself, and it can easily leave stale transformation or z-order entries or a wrong tag count behind.

The layout should offer one call that removes every child carrying a given tag. It should drop their stored transformations and AnimParams, leave that tag's count at 0, leave other tags untouched, and report how many children went.

The layout tracks placed children in three places besides the view tree. `tagCounts` maps a tag string to an Integer count. `transforms` maps a child id to a Transformation. `zOrder` maps a child id to AnimParams. `removeLabel(int id)` is the only way to take one child out while keeping those maps consistent. It finds the view by id, reads its tag, lowers that tag's count with a floor of 0, removes the view, and deletes the id from `transforms` and `zOrder` when present. `reset` is the other extreme and throws everything away.

What is missing is the middle ground: removing everything of one kind. The activity places both "label" and "accessory" children and bumps the matching count for each. A "clear all accessories" action has no support here. A caller would have to iterate the children, compare tags and call `removeLabel` for each id. It would also have to remember not to remove while iterating by index, because the indexes shift under it.

I want that bookkeeping to live in the layout, because the layout owns the three maps. I will split the body of `removeLabel` into a private `detachLabel(View view)`. It does exactly what `removeLabel` does today, but starts from a view instead of an id, and it takes the id from `view.getId()`. `removeLabel` then becomes `findViewById` followed by `detachLabel`. The steps for a single child stay the same: the clamped decrement, `removeView`, the two map removals, and the remove-then-put on `tagCounts`. The only thing that moves is where the view comes from. Since the view was found by that id, `view.getId()` equals the argument, so the keys used on the maps are the same as before.

The new public method `removeLabelsWithTag(String tag)` first walks `getChildCount()` and `getChildAt(i)` and collects every child whose tag equals the argument. Only after that does it call `detachLabel` on each collected view. The two passes avoid the shifting-index problem. I compare with `tag.equals(child.getTag())`, so children with a null tag never match and never throw. Passing a null tag itself throws a NullPointerException, the same way other null misuse of this class does. I don't add a guard for that, since it is not what this change is about.

After the removals, the method sets the tag's count explicitly to 0, but only if `tagCounts` already has that key. Decrementing once per child is not always enough. Counts come from `incrementCount`, which callers invoke separately from adding the view, so the count can exceed the number of children of that tag. Once none remain, 0 is the only honest value. The `containsKey` guard means an unknown tag with no children adds no new key. `MyView` reads `tagCounts.get(tag)` and unboxes it, so I don't want to change which keys exist behind its back. An unknown tag that does have children still hits the same null unboxing in `detachLabel` that `removeLabel` hits today. I leave that behaviour alone. The method calls `invalidate()` like `reset` does and returns the number of children removed, so the caller can tell whether anything happened.

I considered building this on `reset` with a filter, or rebuilding the maps wholesale. That would discard entries for the other tag, and `reset` also swaps `zOrder` to a different comparator. Reusing the per-child path keeps both tags' entries exactly as the single removal would leave them. I also considered having callers loop over `zOrder.keySet()`. But `zOrder` only holds ids that received AnimParams, so a child without params would be missed. The view tree is the complete list of children.

Two comments need updating. The class header describes the removal methods, so it should mention the bulk removal. The constructor comment explains that both tags start at 0 so their counts can be unboxed, and that now covers the new method too. Because the bulk removal calls `removeView` and `getChildAt`, which are ordinary ViewGroup calls, the only new imports are `ArrayList` and `List` from `java.util`.

Example: two labels with ids 0 and 1 and three accessories with ids 2, 3 and 4, with the accessory count at 3 and the label count at 2. Today, clearing accessories takes three separate `removeLabel(2)`, `(3)`, `(4)` calls that the caller has to discover. With the new method, `removeLabelsWithTag("accessory")` returns 3 and the accessory count reads 0. `transforms` and `zOrder` keep only ids 0 and 1, and the label count stays 2. Second example: if the accessory count had drifted to 5 with three accessory children, per-child decrements alone would leave 2. The explicit reset leaves 0.

A test in the style of `PlacingTest` should place both kinds, call the bulk removal for "accessory", and assert four things. The return value equals the number placed. No remaining child has that tag. `zOrder` and `transforms` lack the removed ids but keep the label ids. `tagCounts.get("label")` is unchanged while `tagCounts.get("accessory")` is 0. It should also check that a tag with no children returns 0 and adds no key.

@@ -4,7 +4,8 @@
  * Because static transformations are enabled, the framework asks getChildStaticTransformation
  * about each child while drawing, and that method copies in the stored Transformation when one
  * exists. reset empties the views and all maps, and removeLabel drops a child's entries and lowers
- * its tag's count. onDraw turns on antialiasing and bitmap filtering.
+ * its tag's count. removeLabelsWithTag does the same for every child carrying one tag, such as all
+ * accessories, and leaves that tag's count at 0. onDraw turns on antialiasing and bitmap filtering.
  */
 package com.seltavio.labelplus;
 
@@ -17,7 +18,9 @@
 import android.view.animation.Transformation;
 import android.widget.AbsoluteLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,8 +39,9 @@
 		super(context);
 		this.setStaticTransformationsEnabled(true);
     	this.tagCounts = new HashMap();
-    	// Both tags start at 0 so that incrementCount and removeLabel can unbox their counts. A
-    	// tag with no entry yields null, and unboxing it throws a NullPointerException.
+    	// Both tags start at 0 so that incrementCount, removeLabel and removeLabelsWithTag can unbox
+    	// their counts. A tag with no entry yields null, and unboxing it throws a
+    	// NullPointerException.
     	this.tagCounts.put("accessory", 0);
     	this.tagCounts.put("label", 0);
     	this.transforms = new HashMap();
@@ -58,6 +62,16 @@
 	public void removeLabel(int id)
 	{
 		View view = this.findViewById(id);
+		this.detachLabel(view);
+	}
+	
+	/*
+	 * Removes one child and drops its Transformation and AnimParams entries, keyed by the child's
+	 * id.
+	 */
+	private void detachLabel(View view)
+	{
+		int id = view.getId();
 		String strTag = (String)view.getTag();
 		// The count for the child's tag drops by one but never below 0: 1 becomes 0, and 0 stays
 		// 0.
@@ -106,6 +120,35 @@
 		tagCounts.put(tag, current);
 	}
 	
+	/*
+	 * Removes every child whose tag equals the given tag, together with its Transformation and
+	 * AnimParams entries. Children with other tags stay. If the tag has a count, it is left at 0,
+	 * since no child with that tag remains. Returns the number of children removed.
+	 */
+	public int removeLabelsWithTag(String tag)
+	{
+		List toRemove = new ArrayList();
+		for (int i = 0; i < this.getChildCount(); ++i)
+		{
+			View child = this.getChildAt(i);
+			if (tag.equals(child.getTag()))
+			{
+				toRemove.add(child);
+			}
+		}
+		for (int i = 0; i < toRemove.size(); ++i)
+		{
+			this.detachLabel((View)toRemove.get(i));
+		}
+		if (tagCounts.containsKey(tag))
+		{
+			tagCounts.remove(tag);
+			tagCounts.put(tag, 0);
+		}
+		this.invalidate();
+		return toRemove.size();
+	}
+	
 	@Override protected boolean getChildStaticTransformation(
 			View child, Transformation t) 
 	{
